When someone taps the reload control on the empty page, the placeholder gives no sign that anything is happening. The button keeps its text and stays tappable until the page swaps the view or sets a new message, so an impatient user can start the same load several times. Let a page tell the placeholder that a reload is running. The button should then show a progress text, which the page can change, and refuse taps. It should return to normal when the reload ends, a new message is set or the placeholder is removed. Pages that never use this must behave as before.

The placeholder knows how to look before a reload and after it, but not during one. The reload button gets its text from the defaults or from setButton, and setButton also hands the caller's listener straight to the button. Nothing in those lines changes the button once it has been tapped, so between the tap and the answer the page looks exactly as if the tap had missed. The natural reaction is to tap again, and each tap runs the listener again.

Take a page that calls setButton("点击重新加载", listener) and is tapped twice during a slow load. Under the present lines the button reads 点击重新加载 throughout, stays enabled, and the listener runs twice. With the new state the listener calls setReloading(true) on the first tap. The button then reads 正在加载… and is disabled, so the second tap is not delivered as a click. When the page calls setErrorDetail("暂无数据"), the detail text changes, the button reads 点击重新加载 again and it accepts taps.

A page could nearly do this itself by calling setButton with another text and an empty listener, then calling it again with the real one. That is awkward for two reasons. setButton always makes the button visible, so a page that had hidden it would get it back, and the page would have to keep its own copy of the normal text and listener just to restore them. The layout already receives both, so it is the right place to hold the state.

I also consider entering the state automatically by wrapping the listener inside setButton. That would be less work for callers, but it would change every existing page: a listener that does something quick, or one whose outcome never comes back to the placeholder, would leave a dead button behind. Only the page knows whether a tap really begins a load and when that load is over, so the state has to be announced. A page that never calls setReloading(true) never enters it.

The main thing the state needs is a memory of the normal text. Today the button itself is the only holder of that text, and writing a progress text over it would lose it. I therefore keep reloadText and reloadingText as fields, fill both in initText, and let the button start from reloadText. The opening text is still 点击重新加载, so a freshly built placeholder looks the same.

setButton then needs care, because it may be called in the middle of a reload. If it wrote its text directly, the progress text would vanish while the button was still disabled, which is the most confusing combination possible. So it always records the content, and writes it to the button only when no reload is running. For example, setButton("重试", listener) during a reload leaves 正在加载… on screen, and setReloading(false) later brings up 重试. Outside a reload the text appears at once, as it does now. The visibility change and the listener take effect immediately in both cases.

setErrorDetail is the call that most naturally marks the end of a failed or empty load. LanrenSystematicsFragment uses it both for an error message and for 暂无数据, and SearchNewActivity uses it for an empty search result. Ending the reload there means a page that adopts the state mostly has to announce the start only. It does mean that setErrorDetail cannot be used to describe a reload still in progress; a page wanting its own wording there has setReloadingText for the button, and the comment on setErrorDetail has to state this side effect next to the one about the login button.

The successful case ends differently. The class comment tells callers to remove the placeholder once real content is shown, and a page doing so has no reason to touch its texts first. If the same instance were added again later, it would come back disabled and still claiming to load. Overriding onDetachedFromWindow to finish the reload closes that hole. The cost is that a placeholder detached for another reason, such as its page being taken off the window while the load is still going, also becomes tappable again. I prefer that to a button that could stay dead, and the page can announce the reload again if it matters.

Both of these automatic endings run for pages that never announced a reload, so they must not disturb anything. setReloading returns at once when the requested state equals the current one. For an existing page, setErrorDetail and detaching therefore reach that check with false against false and leave the button's text and enabled flag alone. The same check makes repeated calls with true harmless, and the remembered text cannot be overwritten by the progress text because setReloading never writes to reloadText.

Visibility stays a separate matter. SearchNewActivity hides the reload button with setBtnReLoadVisibly(false), and neither starting nor ending a reload should bring it back, so setReloading touches only the text and the enabled flag. I leave the login button out as well: logging in is a different action, and whether it makes sense during a reload is for the page to decide. Whether the disabled button looks dimmed depends on its background and text colour in the layout resource, which still has to be checked, but the changed text carries the message either way.

setReloadingText follows the same idea as setButton in reverse. It records the text and shows it straight away only if a reload is running, so a page can set it once up front or refine it midway. isReloading completes the set, so a page with a second way to refresh, for instance a pull gesture, can ask before starting another load instead of keeping a parallel flag.

Two comments need to follow. The class comment counts eight setters to choose from, which becomes ten, and its steps should mention calling setReloading(true) from the reload listener, since callers learn the intended use there. The comment in initText lists which methods replace the defaults, and setReloadingText belongs in that list. The file header gains a short account of the reloading state and of what ends it.

A test should pin down the full cycle on one instance: the default text and enabled button at the start, the progress text and disabled button after setReloading(true), and the normal pair again after each of the three endings. It should also call setButton during a reload and check that the new text appears only afterwards, change the progress text midway, and hide the button before a reload to confirm that it stays hidden. Finally, a case that disables the button from outside and then calls setErrorDetail, without any reload, would prove that the early return really leaves existing pages alone.

@@ -3,6 +3,9 @@
  * constructor inflates view_empty_error as one child filling the layout and sets default texts for
  * the detail, reload and login controls. The setters then change texts, click listeners, images
  * and the visibility of single controls, and some setters change visibility as a side effect.
+ * While a caller-announced reload is running, the reload button shows a progress text and is
+ * disabled. That state ends on setReloading(false), on setErrorDetail or when the layout is
+ * detached from its window.
  */
 package com.zalravia.universal.view;
 
@@ -25,9 +28,11 @@
  * <p>
  * <p>
  * 1、将EmptyLayout加到页面中 ：EmptyLayout needEmptyLayout = new EmptyLayout(context)；
- * 2、needEmptyLayout.setErrorDetail（）；8个设置的方法自由选择；
+ * 2、needEmptyLayout.setErrorDetail（）；10个设置的方法自由选择；
  * 3、在页面展示空页面的时候，将needEmptyLayout添加到需要的布局中即可，即needContainer.addView(needEmptyLayout)；
  * 4、在页面展示目标内容的时候，将needEmptyLayout移除即可，即needContainer.removeView(needEmptyLayout)；
+ * 5、在重新加载的点击事件中，可调用needEmptyLayout.setReloading(true)，防止重复点击；
+ * 调用setErrorDetail（）或移除needEmptyLayout后，按钮自动恢复；
  * </p>
  */
 public class EmptyLayout extends FrameLayout {
@@ -36,6 +41,12 @@
     private AppCompatButton btnLogin;
     private AppCompatButton button;
     private AppCompatTextView tvErrorDetail;
+
+    // Text of the reload button while no reload is running. Kept here because the button itself
+    // shows reloadingText during a reload.
+    private String reloadText;
+    private String reloadingText;
+    private boolean reloading;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -63,9 +74,11 @@
     }
 
     private void initText() {
-        // Default texts, replaced by setErrorDetail, setButton or setBtnLogin.
+        // Default texts, replaced by setErrorDetail, setButton, setReloadingText or setBtnLogin.
         tvErrorDetail.setText("网络异常 \n 请稍后重试 ~");
-        button.setText("点击重新加载");
+        reloadText = "点击重新加载";
+        reloadingText = "正在加载…";
+        button.setText(reloadText);
         btnLogin.setText("去登录");
     }
 
@@ -90,6 +103,9 @@
     public void setErrorDetail(String content) {
         // Besides setting the text, this shows the detail view and hides the login button. Call
         // setBtnLoginVisibly afterwards to show it again.
+        // A new message is also taken as the outcome of a running reload, so the reload button
+        // becomes usable again.
+        setReloading(false);
         tvErrorDetail.setVisibility(VISIBLE);
         btnLogin.setVisibility(GONE);
         tvErrorDetail.setText(content);
@@ -111,7 +127,11 @@
         // Always makes the reload button visible, overriding an earlier
         // setBtnReLoadVisibly(false).
         button.setVisibility(View.VISIBLE);
-        button.setText(content);
+        // During a reload the progress text stays, and the new text appears once it ends.
+        reloadText = content;
+        if (!reloading) {
+            button.setText(content);
+        }
         button.setOnClickListener(onClickListener);
     }
 
@@ -130,5 +150,46 @@
         ivContent.setImageBitmap(bitmap);
     }
 
+    /**
+     * 设置是否正在重新加载，加载期间按钮显示加载文字且不可点击
+     */
+    public void setReloading(boolean reloading) {
+        // Without a change of state the button is left alone, so setErrorDetail and detaching
+        // have no effect on it when no reload was announced.
+        if (this.reloading == reloading) {
+            return;
+        }
+        this.reloading = reloading;
+        // Only text and enabled state change. A button hidden by setBtnReLoadVisibly(false)
+        // stays hidden.
+        button.setText(reloading ? reloadingText : reloadText);
+        button.setEnabled(!reloading);
+    }
+
+    /**
+     * 是否正在重新加载
+     */
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    /**
+     * 设置重新加载期间按钮显示的文字
+     */
+    public void setReloadingText(String content) {
+        reloadingText = content;
+        if (reloading) {
+            button.setText(content);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Callers remove this layout once the content is there. Ending the reload here keeps the
+        // button usable when the same instance is added again.
+        setReloading(false);
+    }
+
 
 }
